When a news tab's view is destroyed, anything collected since the last refresh is dropped without being reported. That covers the time spent on the tab, the news count and the item exposures. Only refreshContent ever sends these reports. A user who reads a tab and then leaves it, without another refresh, is never counted. The exposure counter also survives into the next view and mixes two visits. The interval reports should go out when the view is torn down, without sending anything twice. Subclasses should be able to turn this behaviour off.

Today refreshContent is the only place in this fragment that sends usage reports. After super.refreshContent(), and only when newsView is non-null, loaded is true and isErrorState() is false, it does three things. It sends one of three list-report variants, chosen by isReadyState() and whether pendingUrl is empty. It then sends the tab-time and news-count reports, plus the scroll report when pendingUrl is empty, but only if helper.getElapsedSeconds() is above zero, and then resets the helper. Finally it sends the exposure report through reportCustomEvent if exposureStats.count is above zero, and always resets exposureStats.

onDestroyView calls super.onDestroyView() and then sets loaded to false and zeroes pageIndex and loadCount. It sends nothing. Whatever the helper and exposureStats gathered since the last refresh is simply left behind. The time may or may not be reset somewhere in the base class; that still has to be checked. The exposure counter, however, is a field of this fragment, so it probably survives view destruction and is added onto the next view's exposures. That gap is the reason for the work. A visit that ends by leaving the tab, instead of refreshing it, is under-reported, and the following visit is over-reported.

Take a concrete case. The user refreshes the tab, reads for 42 seconds, and scrolls past 7 items, so exposureStats.count is 7. Then they switch away and the view is destroyed. Under the present lines nothing goes out. The 42 seconds are lost unless the base class does something with them. The 7 exposures stay in the field, and if the view is rebuilt and the user sees 3 more before the next refresh, that refresh sends 10. Under the new lines, the destroy sends a TabTimeReport with 42, a NewsCountReport with newsView.getCachedCount(), the scroll report if pendingUrl is empty, and a custom event carrying the 7 exposures. The helper and exposureStats are then reset, so the later refresh sends 3.

The obvious shortcut is to call refreshContent from onDestroyView. I reject it for two reasons. super.refreshContent() probably reloads or otherwise touches the list, which is the wrong thing to do while the view is going away. The list report is also not safe to repeat. Only the reportAndClearCache branch clears anything. The reportWithSources and reportWithSource branches leave the adapter's state as it is, so a refresh followed by a destroy would send the same list report twice. The interval reports do not have that problem. The time block is guarded by getElapsedSeconds() > 0 and followed by helper.reset(), and the exposure block is followed by exposureStats.reset(). A second flush with no new activity therefore sends nothing. That makes them the right part to send on destroy.

So I split refreshContent in two. The list-report choice stays where it is. The time, count, scroll and exposure part moves into one private method that refreshContent calls at the end of its guarded block. The order inside the block does not change: list report first, then time and count, then exposures. The conditions move over verbatim, including the pendingUrl check around reportScrollEvent and the unconditional exposureStats.reset(). Refresh behaviour is unchanged for every input. Keeping one method for both paths means the two can never drift apart, for example in whether the scroll report is skipped.

The new method does not check for itself whether the adapter exists or the list is loaded. refreshContent already runs it inside its own guard, and checking twice would be noise. Instead the method's comment states the precondition, and onDestroyView applies the same three checks before calling it: newsView non-null, loaded true, not in the error state.

Where the flush sits in onDestroyView matters. It has to come before super.onDestroyView(). The base class probably releases the list view, and may change the state that isErrorState() reads, or leave the adapter unable to answer getCachedCount(). Flushing first means the reports read the same state a refresh would have read. It also has to come before the line that sets loaded to false, or the guard would always fail. Putting the flush at the very top of the method satisfies both.

The option is a protected boolean, on by default. It is for a subclass that sends its own end-of-visit reports, or that does not want destroy-time reporting at all. NewsListFragment extends this class and overrides refreshContent and onResumeFragment, calling super in both. It can set the field in its constructor or in onCreate without touching onDestroyView. A field fits the way this class already exposes its state to subclasses: newsView, exposureStats and the counters are all protected fields.

The main edge cases follow from the conditions. If the fragment is in the error state, or never loaded, nothing is sent on destroy and the counters are not reset, exactly as refreshContent behaves in those states. If elapsed time is zero but exposures were counted, only the exposure report goes out. If exposures are zero but time has passed, the time, count and scroll reports go out, and exposureStats.reset() runs anyway, harmlessly. If the view is destroyed twice without a new load, the second call finds loaded false and does nothing. Even if loaded were still true, the helper and exposure counters would already be at zero.

With pendingUrl set, the destroy flush sends the tab-time and news-count reports but skips the scroll report, matching refresh. That is deliberate, because I want the destroy path to produce exactly the time and exposure reports a refresh would have produced at that moment.

Callers will notice one thing: reports now go out when a tab's view is destroyed. Today they never do. newInstance, the static factory that ScenarioPagerAdapter uses, is unchanged, and so are the signatures of refreshContent and onResumeFragment that the subclass overrides. The subclass's super.refreshContent() call still runs the full original sequence. No report type, field value or ordering within a refresh changes.

The header comment at the top of the class says onDestroyView clears the loaded flag and page counters. That becomes incomplete, so I update it to say that onDestroyView first flushes the interval reports, unless a subclass turns that off. The comment that introduced the time block inside refreshContent moves with the code into the new method. A short comment on the new method states its precondition and why it resets afterwards.

A test should pin down several things. A destroy after activity sends one tab-time report carrying the elapsed seconds and one exposure report carrying the count. A refresh immediately followed by a destroy sends no second time or exposure report and no second list report. With the option off, a destroy sends nothing and leaves the counters as they were. In the error state, a destroy sends nothing. After a destroy flush, the next refresh reports only what was gathered after it, as in the 7-then-3 example above.

I leave loadMoreCount alone. It is not reset in onDestroyView today, but that is a separate question from reporting, and the subclass may rely on its current lifetime.

@@ -4,7 +4,9 @@
  * forwards it to the adapter only when a scenario and the adapter both exist and the event's
  * scenario matches. refreshContent sends the list report, the tab-time and news-count reports, and
  * the exposure report, then resets the timer and exposure counters so the same interval is not
- * sent twice. onDestroyView clears the loaded flag and page counters.
+ * sent twice. onDestroyView first flushes the tab-time, news-count and exposure data collected
+ * since the last refresh, unless a subclass turns that off, and then clears the loaded flag and
+ * page counters.
  */
 package com.cm.content.onews.fragment;
 
@@ -35,6 +37,13 @@
 	 * Collects item exposures between refreshes; refreshContent flushes it and resets it.
 	 */
 	protected ExposureStats exposureStats = new ExposureStats();
+
+	/**
+	 * When true, onDestroyView sends the interval reports collected since the last refresh before
+	 * the view goes away, so leaving a tab without refreshing it still reports the visit.
+	 * Subclasses that send their own end-of-visit reports may set this to false.
+	 */
+	protected boolean flushReportsOnDestroy = true;
 	protected int pageIndex = 0;
 
 	protected int loadCount = 0;
@@ -71,25 +80,35 @@
 			} else {
 				newsView.reportAndClearCache(scenario);
 			}
-			// Time and count reports go out only once some time has passed; the helper is reset
-			// afterwards so the next refresh measures a new interval.
-			if (this.helper.getElapsedSeconds() > 0) {
-				// The scroll report is skipped whenever a pending URL is set.
-				if (TextUtils.isEmpty(pendingUrl)) {
-					newsView.reportScrollEvent(this.helper.getElapsedSeconds(), startTime);
-				}
-				new TabTimeReport().setNewsType(scenario.getTertiary()).setNetwork().setTabTime(this.helper.getElapsedSeconds()).report();
-				new NewsCountReport().setNewsCount(newsView.getCachedCount()).setNewsType(scenario.getTertiary()).report();
-
-				this.helper.reset();
-			}
-
-			if (exposureStats.count > 0) {
-				newsView.reportCustomEvent(scenario, exposureStats);
-			}
-			// Reset even when nothing was counted, so each refresh starts from zero.
-			exposureStats.reset();
-		}
+			flushIntervalReports();
+		}
+	}
+
+	/**
+	 * Sends the tab-time, news-count, scroll and exposure reports for the interval since the last
+	 * flush, then resets the timer and exposure counters so the same interval is never sent
+	 * twice. Callers must first check that the adapter exists, the list is loaded and the
+	 * fragment is not in the error state.
+	 */
+	private void flushIntervalReports() {
+		// Time and count reports go out only once some time has passed; the helper is reset
+		// afterwards so the next flush measures a new interval.
+		if (this.helper.getElapsedSeconds() > 0) {
+			// The scroll report is skipped whenever a pending URL is set.
+			if (TextUtils.isEmpty(pendingUrl)) {
+				newsView.reportScrollEvent(this.helper.getElapsedSeconds(), startTime);
+			}
+			new TabTimeReport().setNewsType(scenario.getTertiary()).setNetwork().setTabTime(this.helper.getElapsedSeconds()).report();
+			new NewsCountReport().setNewsCount(newsView.getCachedCount()).setNewsType(scenario.getTertiary()).report();
+
+			this.helper.reset();
+		}
+
+		if (exposureStats.count > 0) {
+			newsView.reportCustomEvent(scenario, exposureStats);
+		}
+		// Reset even when nothing was counted, so each interval starts from zero.
+		exposureStats.reset();
 	}
 
 	@Override
@@ -99,6 +118,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Flush before the base class tears the view down and before loaded is cleared, so the
+		// reports read the same state a refresh would have read.
+		if (flushReportsOnDestroy && newsView != null && loaded && !isErrorState()) {
+			flushIntervalReports();
+		}
 		super.onDestroyView();
 		loaded = false;
 		pageIndex = 0;
